Building a toast spells out the icon step separately for each toast type: the normal and warning cases each repeat the same long drawable call, differing only in the first argument. This buries a one-value decision in the middle of toast construction and lets the two cases drift apart. State the icon placement once, with every toast looking exactly as it does today.

In the middle of building the toast, right after the text is set and before setView and setGravity, there is a switch on type. Its two cases both end in setCompoundDrawablesRelativeWithIntrinsicBounds with three trailing nulls. Type.NORMAL passes null as the start drawable, and Type.WARN passes the drawable loaded from R.mipmap.toast_warn_icon. The only thing that varies is that first argument, yet the whole call is written twice and wrapped differently each time. Anyone who wants to swap that call for a different one has to change both cases and keep them in step.

I want the choice of drawable and its placement to be two separate statements, with the placement written once. A small private helper, applyIcon, suits this: it takes the TextView and the type, picks either the warning drawable or null, and makes the single call. The construction code then reads as a plain sequence of setting the text, applying the icon, setting the view and setting the gravity. I could collapse the switch where it stands, but the rule for unknown types needs a guard, and that guard is much clearer as an early return in its own method than as another nested block in the middle of construction.

That guard is the one place where a careless simplification would change behaviour. The switch has no default, so a value other than NORMAL or WARN leaves the drawables alone and whatever the layout declares stays. Reducing everything to "warning icon or null" would wipe those drawables for such a value. @Type is an annotation for tooling and does not stop an arbitrary int at run time, so I keep the rule and move the comment describing it onto the helper.

Take type 1, which callers pass for messages such as the one about the group's institution limit. Today the WARN case loads toast_warn_icon and places it at the start; with the helper, the guard lets 1 through, icon becomes that same drawable, and the same call places it. With type 0, which showToast passes, today's call receives four nulls, and the helper also ends up with a null icon and four nulls. With type 7, neither case matches today, and the helper returns before touching the view.

The drawable is still looked up only for WARN, through the view's own resources, and at the same moment between setText and setView. A failed lookup therefore still leaves the toast without its view, and it propagates out of the helper to whatever handling surrounds construction. No signature that callers use is affected. A test should pin down three things on a TextView that already has a start drawable: NORMAL clears it, WARN replaces it with the warning icon, and an unlisted value leaves it in place.

@@ -62,24 +62,27 @@
             // is caught and printed.
             TextView toastTextView = (TextView) toastLayout;
             toastTextView.setText(toastText);
-            // WARN sets the warning icon at the start side and NORMAL clears any drawable; other
-            // values keep whatever the layout declares.
-            switch (type) {
-                case Type.NORMAL:
-                    toastTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    break;
-                case Type.WARN:
-                    Drawable mWarning = toastTextView.getResources().getDrawable(R.mipmap.toast_warn_icon);
-                    toastTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(mWarning, null, null,
-                            null);
-                    break;
-            }
+            applyIcon(toastTextView, type);
             current.setView(toastTextView);
             current.setGravity(Gravity.CENTER, 0, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * WARN sets the warning icon at the start side and NORMAL clears any drawable; other values
+     * keep whatever the layout declares.
+     */
+    private static void applyIcon(TextView toastTextView, @Type int type) {
+        if (type != Type.NORMAL && type != Type.WARN) {
+            return;
+        }
+        Drawable icon = type == Type.WARN
+                ? toastTextView.getResources().getDrawable(R.mipmap.toast_warn_icon)
+                : null;
+        toastTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     public static void showToast(Context context, CharSequence toastText) {
